Message groups are meant to appear newest first, but the ordering compares creationDate character by character. That only follows time when every date is zero-padded to the same width. A group dated 2016-9-30 currently sorts ahead of one dated 2016-10-2, so a recent message can end up below an older one.

Please make the ordering follow the actual date and time whether or not the parts are padded. Dates that already share one fixed-width layout must keep the order they have now, the stored date text must stay untouched, and existing sorting callers must keep working unchanged.

The ordering lives in compare, which is a single expression: rhs.getCreationDate().compareTo(lhs.getCreationDate()). Swapping the arguments makes it descending, and that part is right. The trouble is that String.compareTo knows nothing about dates. It looks for the first differing character and returns the difference, so the result matches time only when each part of the date always takes the same number of characters. The comment above the method already admits this condition, but nothing enforces it, because creationDate is a plain String.

A concrete pair shows the failure. Take lhs dated 2016-9-30 and rhs dated 2016-10-2. The present line evaluates "2016-10-2".compareTo("2016-9-30"), which first differs where one string has '1' and the other has '9', and so returns -8. A negative result puts lhs first, so the September group lands above the October one. The same thing happens within a single day when an hour of 9 meets an hour of 10 and neither is padded.

This matters beyond one screen position. MsgApi sorts its list with Collections.sort(informations, new InformationBean()), so this method is the ordering for that list. MsgApi also takes the creation date of the last element of informations for another bean. Whether that happens after a sort still has to be checked, but if it does, a wrong order would probably pick a wrong date there too. Fixing compare itself means that no caller has to change.

The obvious alternative is to parse both strings with SimpleDateFormat and compare the resulting Date objects. I decide against it because it needs a pattern, and nothing in this class states which layout arrives. A wrong guess would mean a ParseException and then a fallback to text for some pairs. Mixing two rules by pair is dangerous: a comparator that treats some pairs as dates and others as text can stop being transitive, and a sort may then misorder the list or throw.

Another option is to normalise the date when it is set, padding the parts so that plain text comparison works. That would change the value returned by getCreationDate, and MsgApi puts that value into its stored row under creationDate. Saved rows and fresh beans could then hold different spellings of the same moment. The date text should remain exactly what was supplied, so the interpretation belongs in the comparison and nowhere else.

What I settle on is comparing the numbers inside the dates. Each string is split into its runs of digits, and the runs are compared in order, so 2016-9-30 becomes 2016, 9, 30. As long as the parts run from year down to second, the first differing number decides which date is later. Separators play no part at that stage, so dashes, slashes, colons or a T between date and time all work without anyone naming a pattern.

With the earlier pair, compareDates receives "2016-10-2" and "2016-9-30". The first runs are both 2016, and the second are 10 and 9. Since 10 has two digits and 9 has one, the result is 1, which places lhs after rhs, so the October group comes first. Swapping the two beans gives -1, as a comparator must. The arguments are still passed with rhs first, so the newest-first direction is kept in the same way as before.

I compare the digit runs as text after dropping leading zeros: a longer run is larger, and equal lengths compare by characters. That gives the numeric order without parsing into an int or long, so a very long run cannot overflow or throw a NumberFormatException. It also means that a date held as one large number, such as a millisecond count, is ordered by value. A run made only of zeros becomes empty, and so 0 and 00 count as equal, which is right for minutes and seconds.

Fractions of a second need separate care, because there the leading digit weighs most. Between 2016-05-12 10:02:00.5 and 2016-05-12 10:02:00.45 the first is later, and the present text comparison gets that right. With the first as lhs it returns -1, from '4' minus '5'. Comparing 45 and 5 as whole numbers would reverse the two. So the run at index 6, which follows year, month, day, hour, minute and second, is compared as text, and the new result for that pair is still -1.

Dates may also differ in precision. If every shared number is equal and one date simply has fewer of them, the shorter one counts as earlier, so 2016-05-12 sorts as older than 2016-05-12 10:02:00. For a shorter string that is a prefix of the longer one, that agrees with what compareTo gives today. If all the numbers match and only the spelling differs, as with 2016-5-9 and 2016-05-09, the final step falls back to comparing the original strings.

That last step does more than settle ties. It means the comparison returns zero only for identical strings, exactly as the current line does. Strings without any digits, such as the "a" and "b" in the present comment, also keep their old order. Because every pair goes through the same sequence of criteria, first the runs, then their count, then the raw text, the order stays consistent across the whole list and no pair falls under a different rule.

For dates sharing one fixed-width numeric layout the outcome is unchanged: runs of equal width compare the same way as numbers and as characters, and the separators between them are identical. A missing creationDate still ends in a NullPointerException, as it does now, and I leave that alone because choosing a place for undated groups is a separate question. Time zone offsets are not converted either. The present line does not convert them, and doing so would require knowing the format.

There are limits worth stating in the comments. The parts have to run from the largest unit to the smallest, so a day-first date would still be ordered by day. A compact value such as 20160509 is one number, which orders correctly among values of the same form but not against separated ones. The fraction rule likewise assumes six separate numbers before it. The class comment and the one on the field should describe this, since the old warning about fixed width no longer holds.

Tests should pin down the sign of compare in both directions for 2016-9-30 against 2016-10-2, and for unpadded hours on the same day. They should also cover the .5 and .45 fractions, a date without a time against one with a time, and a padded list whose order must match the old result. A small three-way check over mixed spellings of one day is useful for transitivity. The extra work is two short scans per comparison, which should be negligible for a list of message groups.

@@ -1,7 +1,8 @@
 /*
  * Represents one message group row with its name, latest push title, unread count and creation
  * date, plus an optional list of detail messages. It can move between Android components as a
- * Parcelable and also acts as a Comparator that orders groups by creationDate, newest first.
+ * Parcelable and also acts as a Comparator that orders groups by creationDate, newest first. The
+ * dates are compared by the numbers they contain, so their parts need not be zero-padded.
  */
 package com.zennomex.hrms.bean;
 
@@ -10,14 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class InformationBean implements Parcelable,Comparator<InformationBean> {
+
+    /**
+     * Index of the fraction of a second among the numbers of a date, after year, month, day,
+     * hour, minute and second.
+     */
+    private static final int FRACTION_INDEX = 6;
 
     private String messageGroupName;
     private String pushListTitle;
     private String messageType;
     private String messageGroupCode;
     private int unreadCount;
+    /**
+     * Kept exactly as supplied. For sorting, its numbers must run from the largest unit to the
+     * smallest (year first); padding and separators do not matter.
+     */
     private String creationDate;
     private String templateTypeCode;
     private String messageGroupIconUrl;
@@ -138,14 +150,38 @@
     }
 
     /**
-     * Compares the creationDate strings with the arguments swapped, giving descending order.
-     * Example: lhs "a" and rhs "b" give "b".compareTo("a") > 0, so lhs sorts after rhs. The order
-     * is by characters, so it follows time order only when every date string uses the same
-     * fixed-width layout.
+     * Compares the creation dates with the arguments swapped, giving descending order.
+     * Example: lhs "2016-9-30" and rhs "2016-10-2" give a positive result, so lhs sorts after rhs.
      */
     @Override
     public int compare(InformationBean lhs, InformationBean rhs) {
-        return rhs.getCreationDate().compareTo(lhs.getCreationDate());
+        return compareDates(rhs.getCreationDate(), lhs.getCreationDate());
+    }
+
+    /**
+     * Orders two dates from older to newer. The first differing number decides; if one date only
+     * has fewer numbers, it counts as older. Dates with the same numbers are ordered by their
+     * characters, so the result is 0 only for identical strings.
+     */
+    private static int compareDates(String left, String right) {
+        List<String> leftNumbers = splitNumbers(left);
+        List<String> rightNumbers = splitNumbers(right);
+        int shared = Math.min(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < shared; i++) {
+            String leftNumber = leftNumbers.get(i);
+            String rightNumber = rightNumbers.get(i);
+            // In a fraction the first digit weighs most: .5 is later than .45
+            int result = i == FRACTION_INDEX
+                    ? leftNumber.compareTo(rightNumber)
+                    : compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftNumbers.size() != rightNumbers.size()) {
+            return leftNumbers.size() < rightNumbers.size() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -164,6 +200,49 @@
     }
 
     /**
+     * Returns the runs of digits in a date, in order: "2016-9-30" gives "2016", "9", "30".
+     */
+    private static List<String> splitNumbers(String date) {
+        List<String> numbers = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                numbers.add(date.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            numbers.add(date.substring(start));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Lets Parcel and Intent extras rebuild the bean through the protected constructor; newArray
      * supports arrays of this type.
      */
